Sharing by SMS fills the message with the share text only, so the recipient never gets the link unless the text already contains it. The message should carry the share URL too, without repeating a link that is already there, so that an SMS share leads somewhere.

In the ShortMessage branch, doShare opens an ACTION_SENDTO intent and sets sms_body to shareData.getText() and nothing else. The URL held by the same ShareData is never read there, so a page shared with a short text arrives as a bare sentence. If the text is empty, the composer opens with no body at all, even when there is a link worth sending.

I want the body composed from both fields in a small public static method, buildSmsBody, placed right after the method that ends by returning weChatParamsBuilder.build(), since it does the same kind of job: turning a ShareData into what one platform needs. Asking callers to put the link into the text themselves would be worse, because that text probably feeds the other platforms too, where the link travels in its own field. The branch keeps its order: success is tracked, the intent is built, the composer starts and the method returns without calling the listener.

With text "Summer sale" and URL "app:item/7", the present body is "Summer sale"; it becomes "Summer sale", a line break, then "app:item/7". With text "Summer sale app:item/7" and the same URL, the body is the same before and after, because the text already contains the link. That check matters for callers who have worked around the gap by writing the link into the text. It is a plain substring test, so a URL that is only the beginning of a longer one in the text also counts as present; I accept that, as the user can still edit the message in the composer.

An empty or null URL returns the text untouched, including a null text, which is what the extra receives today. An empty text with a URL gives the URL alone, with no leading line break. Tests should pin down those two cases, the joined form and the link that is not repeated. The comment in the branch says the text is the message body, so it has to change as well.

@@ -166,6 +166,22 @@
         return weChatParamsBuilder.build();
     }
 
+    /**
+     * The SMS body is the text followed by the share URL on its own line. When either one is empty
+     * the other is used alone, and a text that already contains the URL is left as it is.
+     */
+    public static String buildSmsBody(ShareData shareData) {
+        String text = shareData.getText();
+        String url = shareData.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text.contains(url) ? text : text + "\n" + url;
+    }
+
     @SuppressWarnings("deprecation")
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -210,10 +226,10 @@
             return;
         } else if(SharePlatform.ShortMessage.equals(platform)) {
             // The SMS case is tracked as success before the composer opens, and it does not call
-            // the listener; the text goes in as the message body.
+            // the listener; the text and the share URL go in as the message body.
             ShareTracker.trackShare(shareData, platform, "success");
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-            intent.putExtra("sms_body", shareData.getText());
+            intent.putExtra("sms_body", buildSmsBody(shareData));
             activity.startActivity(intent);
             return;
         }
